The avatar takes its initial and photo description straight from the raw contact name. So " ana" shows a blank initial, "ana" shows a lowercase "a", and an empty name gives the description "'s photo". The avatar should ignore surrounding spaces, show a capital initial, and give blank names a sensible description.

In the avatar branch, `name` is `contact.name` exactly as stored. The photo path passes `name.concat("'s photo")` to `v2.l_2.b`. The letter path takes `name.charAt(0)` when the length is non-zero. Nothing trims or normalises the name, so stray spaces and casing from the contact data reach the screen. For " ana", the description is " ana's photo" and the circle shows a space, so it looks empty. For "", the description is just "'s photo", which says nothing useful.

I'd rather clean the name once, where `name` is read, than patch each use. Trimming there serves both paths at once, and the non-null assumption the comment states does not change. Uppercasing belongs only to the initial, via `Character.toUpperCase`, because the description should keep the name as the user wrote it. For the description, a blank trimmed name falls back to "Contact photo" instead of concatenating onto nothing. The name and number branches still read `contact.name` and `contact.number` directly. Their displayed text does not change; only the avatar is affected.

Examples: " ana " with a photo gives " ana 's photo" today and "ana's photo" afterwards. Without a photo, it shows " " today and "A" afterwards. A name of two spaces gives "  's photo" and an initial of " " today. Afterwards it gives "Contact photo" and an empty initial, because the trimmed length is 0 and `initial` stays null, which already maps to "". "Ana" is unchanged: "Ana's photo" and "A". The group keys passed to `composer.X` and the node setup do not change, so composition structure is the same.

A test should check that leading spaces and lowercase first letters give an uppercase initial, that whitespace-only names produce "Contact photo" and an empty initial, and that a normal name keeps "Name's photo". The comments near `name`, the photo call and the initial logic need updating to describe trimming, the fallback and uppercasing.

@@ -101,15 +101,17 @@
                         T.s_2.E(setModifier, composer, materializedModifier);
                         Contact contact = this.contact;
                         Uri photoUri = contact.photoUri;
-                        // The name is used on both paths, by concat or by length, so it must be
-                        // non-null.
-                        String name = contact.name;
+                        // The name is trimmed once for both paths, so it must be non-null. Leading
+                        // and trailing spaces never reach the description or the initial.
+                        String name = contact.name.trim();
                         // A non-null photoUri goes to v2.l_2.b with the name plus "'s photo" as
-                        // the second argument. For the name "Ana" that gives "Ana's photo". The
+                        // the second argument. For the name " Ana " that gives "Ana's photo". A
+                        // blank name gives "Contact photo" instead of a bare "'s photo". The
                         // modifier is built by l0.f.a with shape H.h_2.a.
                         if (photoUri != null) {
                             composer.X(-892596905);
-                            v2.l_2.b(contact.photoUri, name.concat("'s photo"), l0.f.a(modifier, H.h_2.a), composer);
+                            String description = name.length() == 0 ? "Contact photo" : name.concat("'s photo");
+                            v2.l_2.b(contact.photoUri, description, l0.f.a(modifier, H.h_2.a), composer);
                             composer.p(false);
                         } else {
                             // No photo: show the first letter of the name in a circle
@@ -139,12 +141,12 @@
                             A.a_2.z(innerCompositeKeyHash, composer, setCompositeKeyHash, composer, nodeUpdater);
                             T.s_2.E(setModifier, composer, innerMaterializedModifier);
                             Character initial;
-                            // An empty name yields no initial, so the text is an empty string. The
-                            // name "Ana" yields "A".
+                            // A blank name yields no initial, so the text is an empty string. The
+                            // initial is uppercased: "Ana", " ana" and "ana" all yield "A".
                             if (name.length() == 0) {
                                 initial = null;
                             } else {
-                                initial = name.charAt(0);
+                                initial = Character.toUpperCase(name.charAt(0));
                             }
                             String initialText;
                             if (initial == null || (initialText = String.valueOf(initial.charValue())) == null) {
